The campfire burns, at least as far as the code is concerned: `isBurning` always answers true and the block gives off light. On screen, though, it is a silent, still box. There are no flames above it and no smoke, so it reads more like a crate than a fire.

A burning campfire should show this on the client:
- a few flickering flames just above its logs,
- a steady column of smoke rising from the middle,
- an occasional heavier puff of smoke.

The effects should stay inside the fire's own footprint and should follow `isBurning`, so they stop if that ever reports false. Server behaviour and placement rules should not change.

Today the block defines its shape, placement rules, activation and breaking, and it reports `isBurning` as true for every position. The constructor sets `field_149784_t` to 13, so the campfire lights its surroundings. Nothing in the class produces any visual effect on the client, however. It does not override the per-tick client display hook, `func_180655_c`, so the inherited version runs, and that probably spawns nothing for a plain block. The result is a lit, "burning" block with no sign of fire on it. That gap belongs to this class alone: no other block in the mod is a fire, and the tile entity handles activation and breaking, not rendering.

The natural home for the effects is `func_180655_c(IBlockState, World, BlockPos, Random)`. The client world calls it for blocks near the player, and vanilla torches and furnaces use it for their flames and smoke. I will override it here, mark it `@SideOnly(Side.CLIENT)` like the method it overrides, and have it spawn particles through `worldIn.func_175688_a`. This needs `EnumParticleTypes` from `net.minecraft.util` and `Side` and `SideOnly` from the Forge relauncher package as new imports. Forge is already in use here, through `setRegistryName`, `setHarvestLevel` and `isSideSolid`, so nothing new enters the build.

I considered putting the effects in the tile entity, which already receives activation and breaking. But the display hook is a block callback, and a ticking tile entity would run every tick on both sides just to throw particles. The block method is client-only, costs nothing on a dedicated server and needs no state beyond what `isBurning` already answers. I also considered adding a lit/unlit block state property. That would change metadata and the block state layout that saved worlds and resource files rely on, and nothing asks for an unlit campfire yet, so I leave it alone.

The effects should be gated on `isBurning(worldIn, pos)` rather than assumed. Today that always returns true, so every display tick produces particles. If burning ever becomes conditional, for example on fuel held by the tile, the particles will follow without a second change. `World` implements `IBlockAccess`, so the existing signature accepts it directly.

Particle positions should agree with the box the player sees. Today `func_185496_a` builds its box from bare literals: 0.15 to 0.85 on X and Z and 0 to 0.25 on Y. If I spawn flames from separately typed numbers, the two will drift apart the first time someone reshapes the block. So I pull those bounds into three constants, `BOX_MIN` (0.15), `BOX_MAX` (0.85) and `BOX_HEIGHT` (0.25), and build the box from them. The box's values do not change, so collision and selection stay exactly as they are. The comment above the return still describes the same spans; I extend it to name the constants and to note that the particles share them.

Flames should sit over the middle of the logs, not along the very edge of the box. I derive `FLAME_SPREAD` as (`BOX_MAX` − `BOX_MIN`) / 4, which is 0.7 / 4 = 0.175. Each flame is placed at the block centre, 0.5, plus a uniform offset in [−`FLAME_SPREAD`, `FLAME_SPREAD`) on X and Z. Its height is `BOX_HEIGHT` plus up to 0.1, and it drifts upwards at 0.01. For a campfire at (10, 64, -3):
- X of a flame falls between 10.325 and 10.675,
- Y falls between 64.25 and 64.35,
- Z falls between -2.675 and -2.325.

Under the present code the same position yields no particles at all.

Smoke should form a column, so it starts close to the centre with a small jitter, `SMOKE_JITTER` of 0.05. It appears 0.1 above the box top and moves upwards at 0.05. At the same position a smoke particle appears with X between 10.45 and 10.55, at Y 64.35, and Z between -2.55 and -2.45.

Each display tick spawns:
- one to three flames, from 1 + `rand.nextInt(3)`,
- one `SMOKE_NORMAL` particle,
- and, when `rand.nextInt(4)` is 0, a `SMOKE_LARGE` particle on top, so about one tick in four shows a heavier puff.

I keep the counts small because the hook runs often for every nearby block. A cluster of campfires should not swamp the particle engine. The `Random` handed to the hook drives all the variation, so no extra state is kept.

To keep the hook readable I split placement into two private helpers, `spawnFlame` and `spawnSmoke`. The smoke helper takes the particle type, so normal and large smoke share one placement rule. Both helpers are client-only like the hook. They read the block coordinates through `func_177958_n`, `func_177956_o` and `func_177952_p` on `BlockPos`, which already appears in this class through `func_177977_b`. They live at the end of the class so the existing overrides keep their order.

Several edge cases need thought. The hook never runs on a dedicated server, so server-side placement, neighbour updates, breaking and the ash replacement are untouched. It also does not touch the tile entity. A campfire whose tile entity is momentarily missing therefore cannot crash rendering, unlike activation and breaking, which cast the tile unconditionally. Particles are purely visual, so they neither collide with nor damage anything. The header comment describing the class gains one sentence about the client effects, so it remains an accurate summary.

Nothing outside the class needs to change. The registry still constructs the block with `new BlockCampfire("campfire")`, and the constructor's signature, registry name, hardness, harvest level and light value are untouched. No new assets are needed because flame and smoke particles are built in. No saved data or block state changes, since the box values and every existing override return what they did before.

A test should pin down these points:
- `func_185496_a` still returns a box from (0.15, 0, 0.15) to (0.85, 0.25, 0.85).
- With a stub world that records spawn calls, one call to `func_180655_c` spawns between one and three `FLAME` particles and exactly one `SMOKE_NORMAL`, and at most one `SMOKE_LARGE`.
- Every flame lies within 0.175 of the centre on X and Z and between 0.25 and 0.35 above the block's base.
- Smoke lies within 0.05 of the centre.
- With `isBurning` overridden to return false in a test subclass, the hook spawns nothing.
- A seeded `Random` makes the exact counts reproducible, for example checking that the large smoke appears exactly when the seeded `nextInt(4)` yields 0.

@@ -2,7 +2,8 @@
  * Defines the campfire block, a low block that can only be placed where a neighbouring block
  * reports a solid UP face. It hands activation and breaking to its TileEntityCampfire. Each block
  * gets a fresh tile entity. A neighbour change removes the block once that support is gone, and
- * destroying it places RegistryManager.ash when ash's own placement check allows it.
+ * destroying it places RegistryManager.ash when ash's own placement check allows it. On the client,
+ * a burning campfire shows flames over its box and a column of smoke rising from the centre.
  */
 package jsit.campfire.blocks;
 
@@ -21,13 +22,27 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class BlockCampfire extends Block implements ITileEntityProvider {
+    /** Near edge of the fire box on X and Z. */
+    private static final double BOX_MIN = 0.15;
+    /** Far edge of the fire box on X and Z. */
+    private static final double BOX_MAX = 0.85;
+    /** Top of the fire box; flames and smoke start here. */
+    private static final double BOX_HEIGHT = 0.25;
+    /** Flames stay within this distance of the centre on X and Z, half the box's half-width. */
+    private static final double FLAME_SPREAD = (BOX_MAX - BOX_MIN) / 4;
+    /** Smoke stays within this distance of the centre on X and Z so that it forms a column. */
+    private static final double SMOKE_JITTER = 0.05;
+
     /**
      * One name string serves as both the unlocalized name and the registry path, so "campfire"
      * becomes MODID:campfire. setHarvestLevel marks it as an axe block at level 0.
@@ -43,9 +58,10 @@
 
     @Override
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-        // The box spans 0.15 to 0.85 on X and Z and 0 to 0.25 on Y, making it 0.7 wide, a quarter
-        // of a block high and centred.
-        return new AxisAlignedBB(0.15, 0, 0.15, 0.85, 0.25, 0.85);
+        // The box spans BOX_MIN to BOX_MAX (0.15 to 0.85) on X and Z and 0 to BOX_HEIGHT (0.25) on
+        // Y, making it 0.7 wide, a quarter of a block high and centred. The particle effects use
+        // the same bounds.
+        return new AxisAlignedBB(BOX_MIN, 0, BOX_MIN, BOX_MAX, BOX_HEIGHT, BOX_MAX);
     }
 
     @Override
@@ -60,6 +76,27 @@
 
     public boolean isBurning(IBlockAccess world, BlockPos pos) {
         return true;
+    }
+
+    /**
+     * Client-only effects, called for campfires near the player. While isBurning reports true,
+     * one to three flames appear just above the box, a normal smoke particle rises from near the
+     * centre, and one call in four adds a large smoke particle as well.
+     */
+    @Override
+    @SideOnly(Side.CLIENT)
+    public void func_180655_c(IBlockState state, World worldIn, BlockPos pos, Random rand) {
+        if (!isBurning(worldIn, pos)) {
+            return;
+        }
+        int flames = 1 + rand.nextInt(3);
+        for (int i = 0; i < flames; i++) {
+            spawnFlame(worldIn, pos, rand);
+        }
+        spawnSmoke(worldIn, pos, rand, EnumParticleTypes.SMOKE_NORMAL);
+        if (rand.nextInt(4) == 0) {
+            spawnSmoke(worldIn, pos, rand, EnumParticleTypes.SMOKE_LARGE);
+        }
     }
 
     /**
@@ -122,4 +159,28 @@
     public TileEntity func_149915_a(World worldIn, int meta) {
         return new TileEntityCampfire();
     }
+
+    /**
+     * Spawns one flame at a random point over the middle of the box, starting at its top and
+     * drifting slowly upwards.
+     */
+    @SideOnly(Side.CLIENT)
+    private void spawnFlame(World worldIn, BlockPos pos, Random rand) {
+        double x = pos.func_177958_n() + 0.5 + (rand.nextDouble() * 2.0 - 1.0) * FLAME_SPREAD;
+        double y = pos.func_177956_o() + BOX_HEIGHT + rand.nextDouble() * 0.1;
+        double z = pos.func_177952_p() + 0.5 + (rand.nextDouble() * 2.0 - 1.0) * FLAME_SPREAD;
+        worldIn.func_175688_a(EnumParticleTypes.FLAME, x, y, z, 0.0, 0.01, 0.0);
+    }
+
+    /**
+     * Spawns one smoke particle of the given type close to the centre of the box, a little above
+     * its top, moving upwards so that the smoke forms a column.
+     */
+    @SideOnly(Side.CLIENT)
+    private void spawnSmoke(World worldIn, BlockPos pos, Random rand, EnumParticleTypes type) {
+        double x = pos.func_177958_n() + 0.5 + (rand.nextDouble() * 2.0 - 1.0) * SMOKE_JITTER;
+        double y = pos.func_177956_o() + BOX_HEIGHT + 0.1;
+        double z = pos.func_177952_p() + 0.5 + (rand.nextDouble() * 2.0 - 1.0) * SMOKE_JITTER;
+        worldIn.func_175688_a(type, x, y, z, 0.0, 0.05, 0.0);
+    }
 }
